The past-paper tests press back twice after every paper to return home before opening the next one. A comment says what those presses do: the first leaves the reader for the list and the second leaves the list for the home screen. Nothing checks this. If back stopped closing the reader, left the home scroll view hidden, or jumped straight home, every paper test would still pass, or fail later for a confusing reason. Back navigation from a list and from a reader, including the placeholder list with no papers, should be checked directly.

Today the loop in aPaperRowOpensTheReaderWithItsQuestionAndAnswerPapers opens a paper, checks the reader, and then calls activity.onBackPressed() twice in a row. The comment above those calls says the first press goes from the reader back to the list and the second goes from the list back home, "so the next paper starts from home". That is the only place back is exercised. The claim is never asserted, so the loop relies on the activity's back handling without testing it.

That matters because the next iteration begins with a menu button click, and aMenuButtonShowsItsListAndTurnsGreen shows that opening a list hides scrollView and bottomMenu. If back misbehaved, one paper's state would leak into the next. Take "N3 2012 AUGUST" on listView2 followed by menuButton5. Today, if the first back press did nothing and the second closed the reader, the loop would still reach listView5 and could still pass. Yet the user would be left on listView2 and never see the home screen. With the new checks, that case fails on the spot at the first press, because listView2 must be VISIBLE and readView GONE.

I pin the two states the comment describes. After the first press, the list the row came from is visible again, and the reader and its header are hidden. The blank-row test already treats "list shown, readView and headerLayout GONE" as the state of a list with no reader open, so I reuse that pair rather than inventing a new shape. After the second press, the list is GONE and the home screen is back.

For the home screen I add a small helper next to assertReaderOpen, called assertHome. It asserts that scrollView and bottomMenu are VISIBLE and readView is GONE. The menu test shows these two views are what opening a list hides, so "home" means they are shown again. A helper keeps the loop readable and lets the menu test and the no-papers test share the same definition. I considered checking button colours after back, but nothing in the file says whether a menu button stays green after its list closes, so I leave colours out rather than guess.

The menu test gets the simpler half: after menuButton2 has moved the green, a single back press should hide listView2 and return home. That is the list-to-home step on its own, with no reader involved. It also covers the case where a list was opened right after another, since menuButton13 was shown first. One press must still go home, not back to listView13. The comment in the loop already claims list to home in one step.

The placeholder list on listView24 opens the reader even though no file is named. It is the edge case most likely to take a different path in the activity, since it loads nothing. So after the empty-view checks I press back twice there too. The first press should bring back listView24 with readView hidden, and the second should reach assertHome.

I also rewrite the loop comment so it describes checks rather than assumptions, and mention that the header is hidden again. The existing assertions stay as they are. No check is loosened, only more are made, and the tab and counter tests are untouched because back does not touch them.

As a worked example, take "N1 2015 APRIL" on listView5. Today the loop asserts tracker "5", "2015 N1 1.pdf" and "2015 N1 2.pdf", then presses back twice blindly. With the new lines it still asserts those, then requires listView5 VISIBLE with readView and headerLayout GONE after the first press. After the second it requires listView5 GONE, scrollView and bottomMenu VISIBLE, and readView GONE. Only then does menuButton9 run for "N6 2019 NOVEMBER".

@@ -32,6 +32,16 @@
         assertEquals(WHITE, activity.answerDetailTab.getCurrentTextColor());
     }
 
+    /**
+     * The state of the home screen: the scroll view and the bottom menu that a list hides are
+     * visible again and no reader is open.
+     */
+    private void assertHome() {
+        assertEquals(View.VISIBLE, activity.scrollView.getVisibility());
+        assertEquals(View.VISIBLE, activity.bottomMenu.getVisibility());
+        assertEquals(View.GONE, activity.readView.getVisibility());
+    }
+
     @Test
     public void aMenuButtonShowsItsListAndTurnsGreen() {
         // Opening a list hides the home scroll view and the bottom menu, so the list has the
@@ -48,6 +58,12 @@
         assertEquals(View.VISIBLE, activity.listView2.getVisibility());
         assertEquals(GREEN, activity.menuButton2.getCurrentTextColor());
         assertEquals(WHITE, activity.menuButton13.getCurrentTextColor());
+
+        // One back press from a list hides it and returns straight to the home screen, even when
+        // another list was opened before it.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.listView2.getVisibility());
+        assertHome();
     }
 
     @Test
@@ -71,10 +87,16 @@
             assertReaderOpen((String) paper[3]);
             assertEquals(paper[4], text(activity.pdfView1));
             assertEquals(paper[5], text(activity.pdfView2));
-            // The first back press returns from the reader to the list and the second returns from
-            // the list to the home screen, so the next paper starts from home.
+            // The first back press returns from the reader to the list, with the reader and its
+            // header hidden again, and the second returns from the list to the home screen, so the
+            // next paper starts from home.
             activity.onBackPressed();
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, activity.readView.getVisibility());
+            assertEquals(View.GONE, activity.headerLayout.getVisibility());
             activity.onBackPressed();
+            assertEquals(View.GONE, list.getVisibility());
+            assertHome();
         }
     }
 
@@ -122,6 +144,15 @@
         // The reader is open but both views stay empty, because no file is named for this list.
         assertEquals("", text(activity.pdfView1));
         assertEquals("", text(activity.pdfView2));
+
+        // Back from this empty reader returns to the placeholder list and then home, just as it
+        // does for a real paper.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.listView24.getVisibility());
+        assertEquals(View.GONE, activity.readView.getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.listView24.getVisibility());
+        assertHome();
     }
 
     @Test
